Every boolean getter in the UI settings proxy reads its reply parcel and then recycles it in a straight line. If reading the reply throws, the parcel is never released and the failure leaves a leaked reply behind. Getters should always release their reply, whether the read succeeds or fails. Callers must still get the same values and the same exceptions as today.

Each getter follows the same four steps: `Parcel reply = this.zzJ(code, this.zza())`, `boolean result = zzc.zzh(reply)`, `reply.recycle()`, `return result`. Nothing protects the recycle call. If `zzc.zzh` throws, or the parcel read under it fails with an unchecked exception, control leaves the method before `reply.recycle()` runs. The reply parcel is then never returned to the pool. The comment on `isCompassEnabled` already says the order matters, because the parcel cannot be read after it is released. The code keeps that order only on the success path. The failure path is left open, and the gap is repeated in all ten getters.

The obvious fix is a try/finally around the read in each getter. Written out ten times, that is about three more lines per method, and ten copies that can drift apart. Every getter differs only in its transaction code: 15, 14, 13, 9, 11, 17, 12, 21, 19 and 10. So I want one private method that takes the code, sends the empty request through `zzJ`, returns `zzc.zzh(reply)` inside a try block, and recycles in a finally block. Each getter then becomes a single line that passes its own code. The comment about recycling only after the read moves onto that helper, where the rule is now enforced. I place the helper right after `isZoomControlsEnabled` so it sits next to the first getters that use it. The comments on the scroll getter about codes 17 and 18 stay as they are, because they stay true.

I do not put the `zzJ` call inside the try. If the transaction itself fails, there is no reply to recycle, and the exception should propagate exactly as it does now. Exceptions are not wrapped or reworded either. A `RemoteException` from `zzJ`, or anything thrown by `zzc.zzh`, reaches the caller unchanged, so existing callers see no difference. The setters are left alone. They never get a reply parcel, and their request parcels go straight to `zzc`, which probably handles their lifecycle.

Two examples. When `isCompassEnabled` gets a reply encoding true, today it sends code 15, reads true, recycles and returns true. With the helper it does the same in the same order. When `zzc.zzh` throws on a malformed reply, today the exception escapes and the reply is never recycled. With the helper the same exception escapes, but the finally block has already recycled the reply.

A test should use a fake binder and check three things. Each getter sends its own code: `isMyLocationButtonEnabled` must still send 19 and `isIndoorLevelPickerEnabled` must still send 21. The returned boolean matches the reply. The reply is recycled exactly once, both when the read succeeds and when it throws.

@@ -48,28 +48,31 @@
 
   @Override
   public final boolean isCompassEnabled() throws RemoteException {
-    // The reply is recycled only after zzc.zzh has read the value, because the parcel cannot be
-    // read once it is released.
-    Parcel reply = this.zzJ(15, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(15);
   }
 
   @Override
   public final boolean isMapToolbarEnabled() throws RemoteException {
-    Parcel reply = this.zzJ(14, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(14);
   }
 
   @Override
   public final boolean isZoomControlsEnabled() throws RemoteException {
-    Parcel reply = this.zzJ(13, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(13);
+  }
+
+  /**
+   * Sends an empty request with the given code and reads the boolean reply. The reply is recycled
+   * only after zzc.zzh has read the value, because the parcel cannot be read once it is released,
+   * and it is recycled in a finally block so that it is also released when reading it throws.
+   */
+  private boolean readBoolean(int code) throws RemoteException {
+    Parcel reply = this.zzJ(code, this.zza());
+    try {
+      return zzc.zzh(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -98,27 +101,18 @@
 
   @Override
   public final boolean isRotateGesturesEnabled() throws RemoteException {
-    Parcel reply = this.zzJ(9, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(9);
   }
 
   @Override
   public final boolean isTiltGesturesEnabled() throws RemoteException {
-    Parcel reply = this.zzJ(11, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(11);
   }
 
   @Override
   public final boolean isScrollGesturesEnabled() throws RemoteException {
     // Scroll gestures are read with code 17, one below their setter's code 18.
-    Parcel reply = this.zzJ(17, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(17);
   }
 
   @Override
@@ -130,10 +124,7 @@
 
   @Override
   public final boolean isZoomGesturesEnabled() throws RemoteException {
-    Parcel reply = this.zzJ(12, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(12);
   }
 
   @Override
@@ -146,18 +137,12 @@
 
   @Override
   public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-    Parcel reply = this.zzJ(21, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(21);
   }
 
   @Override
   public final boolean isMyLocationButtonEnabled() throws RemoteException {
-    Parcel reply = this.zzJ(19, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(19);
   }
 
   @Override
@@ -170,10 +155,7 @@
 
   @Override
   public final boolean isAllGesturesEnabled() throws RemoteException {
-    Parcel reply = this.zzJ(10, this.zza());
-    boolean result = zzc.zzh(reply);
-    reply.recycle();
-    return result;
+    return this.readBoolean(10);
   }
 
   @Override
